The preference details panel has no way to throw away unsaved edits. Once a value is changed in the text field, date button or array editor, the only way back is to pick another preference and then come back to this one. Add a revert button next to Modify and Delete. It should restore the values shown when the preference was loaded, without writing anything. It should be enabled exactly when those two buttons are.

The panel fills its value widgets in load from a PreferenceObject. Only two paths act on what the user typed. Modify writes whatever getPreferenceValues returns through setStringArray. Delete removes the entry. Nothing puts the widgets back to what the object held. The text field's content therefore stays edited until load runs again, and that only happens when the list panel selects something. This is awkward for array preferences in particular, where several rows may have been touched in the renderer.

The cheapest faithful revert is to call load again with the stored prefObject. load already clears every widget, decides which of the three value widgets is visible, refills it from getContextValues or the renderer, and then calls setPanelState. Rebuilding the widgets by hand would duplicate that logic and could drift from it. The handler does nothing when prefObject is null.

The new button is built the same way as Modify and Delete: it reads its label and tooltip from the registry, takes opacity and a zero margin, starts disabled, and joins the same button row after Delete. The registry will need revertPreference.NAME, revertPreference.TOOLTIP and revert.ICON entries added next to the existing ones, or the panel probably cannot be constructed.

For enablement I put the button in setButtonState, so it follows exactly the rules setPanelState already applies. It is enabled for editable scopes and administrators. It is disabled for interdependent names and for scopes the user may not change, where setReadOnlyComponents makes the widgets read-only anyway, so there is nothing to revert. load also disables Modify and Delete directly at the top, before it knows whether the object is null. The new button must be switched off there too. Otherwise a load(null) would leave it live, and pressing it would pull the previous preference back into a panel that was meant to be empty. That comment in load says "both buttons" and needs updating.

One limit is worth stating. prefObject is not refreshed by a modify in this panel, so revert restores the values as last loaded, not necessarily what the service now holds. That matches the "discard unsaved edits" intent. Take a non-array preference whose first context value is "3", as the existing operation test loads. Today, typing " 7 " leaves getPreferenceValues returning {"7"} until another selection. With the change, pressing revert makes it return {"3"} again and nothing is written. For an interdependent name such as WSColumnsShownPref, revert is disabled along with Modify. A test should load a preference, change valueTextField, call doClick on the revert button, and assert the original value. It should also assert the button is disabled after load(null) and for an interdependent preference.

@@ -54,6 +54,10 @@
     protected iButton modifyButton = null;
     protected iButton deleteButton = null;
     /**
+     * Reloads the widgets from the loaded preference, discarding edits that were not written.
+     */
+    protected iButton revertButton = null;
+    /**
      * Shows and edits the values of array preferences; getPreferenceValues reads from it whenever
      * it is visible, so its visibility decides which widget supplies the values.
      */
@@ -82,7 +86,7 @@
 
     @Override
     public void load(PreferenceObject object) {
-        // Clears every field and disables both buttons first, so a null argument leaves an empty
+        // Clears every field and disables every button first, so a null argument leaves an empty
         // panel with nothing to act on.
         prefValueRendererComponent.loadPreferenceObject(null);
         valueDateButton.setText("");
@@ -92,6 +96,7 @@
         nameTextField.setToolTipText("");
         modifyButton.setEnabled(false);
         deleteButton.setEnabled(false);
+        revertButton.setEnabled(false);
         scopeLabel.setText("");
         // Only a non-null object refreshes prefObject, the scope label and the button state; on
         // null the panel stays cleared and disabled.
@@ -283,9 +288,26 @@
                 startOperation(DELETE_PREFERENCE);
             }
         });
+        revertButton = new iButton(registry.getString("revertPreference.NAME"), registry.getImageIcon("revert.ICON"));
+        revertButton.setToolTipText(registry.getString("revertPreference.TOOLTIP")); //$NON-NLS-1$  
+        revertButton.setOpaque(opacity);
+        revertButton.setMargin(new Insets(0, 0, 0, 0));
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Reloads the last loaded object, so unsaved text in the value widgets is replaced
+                // by the object's values and nothing is written to the preference service.
+                if (prefObject != null) {
+                    load(prefObject);
+                }
+            }
+        });
         // add buttons
         buttons.add(modifyButton);
         buttons.add(deleteButton);
+        buttons.add(revertButton);
         // The button row is bound to the bottom and the scrolling details fill the remaining
         // space.
         setLayout(new VerticalLayout(5, 2, 2, 2, 2));
@@ -407,6 +429,7 @@
     private void setButtonState(boolean enabled) {
         modifyButton.setEnabled(enabled);
         deleteButton.setEnabled(enabled);
+        revertButton.setEnabled(enabled);
     }
 
     /**
